On the main screen, a quick double tap on one of the manga entries or the original entry starts the target activity twice, so the user has to press back through duplicate screens. Tapping two entries in quick succession also stacks two different screens. The network prompt's refresh button has the same weakness: a double tap reloads twice. Taps on these views that arrive too soon after one that was just acted on should be ignored. The Yes and No buttons of the update dialog should keep working exactly as they do now.

The listener is shared by every clickable view on the main screen and switches on `view.getId()`. Each of the three manga cases builds a new Intent for `MangaActivity` and calls `activity.startActivity`. The popular case adds `indexKey` 2, the genres case adds 4, and the updates case adds nothing. The `originalTx` case does the same for `OriginalActivity`. The refresh case hides `networkPromptView` and `mainScrollView`, shows `loadingIcon`, and calls `activity.refresh`. Nothing records that a click was just handled, so each event the view delivers leads straight to another `startActivity` or another `refresh`.

That is the cause. Android delivers both taps of a fast double tap before the new activity has covered the main screen. The listener handles both, and two instances of `MangaActivity` end up on the back stack. For example, a tap at elapsed time 10000 ms and a second at 10300 ms on `manga_popular_Tx` now start two `MangaActivity` instances, both carrying index 2. With the change, the second tap sees that only 300 ms have passed. That is less than the 800 ms interval, so it is dropped. A tap at 10900 ms is 900 ms after the accepted one and goes through.

I want one timestamp for the whole listener, not one per view. The point is to keep a second screen from launching while the first is still coming up, and tapping updates and then genres within the window is the same mistake as tapping updates twice. The time comes from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot block taps for a long time or let a burst through. This is the only new import. I initialise the field to `-MIN_CLICK_INTERVAL_MS` instead of using a zero check. Elapsed realtime is never negative, so the very first tap always passes `now - last >= 800`, and no extra branch is needed.

The code itself suggests another option: add `FLAG_ACTIVITY_SINGLE_TOP` to the intents. I am rejecting it. That flag only collapses a launch when the same activity is already on top. It does nothing for updates followed by genres, and it would route repeat launches through `onNewIntent` in `MangaActivity`, which probably does not handle a changed `indexKey` there. Disabling the views until the activity resumes would also work, but it touches `MainActivity`'s lifecycle. Here I only want to change how this listener reacts to taps.

Not every case should be throttled. `alertDialogNo` and `alertDialogYes` dismiss `updateDialog` as their first step, so a second tap on them most likely never arrives. Throttling them could also swallow a legitimate answer that comes right after a navigation tap. So the check runs only for the four navigation ids and `default_network_prompt_refresh_btn`, through a small static predicate. Ids outside that set skip the timestamp completely. They neither consume it nor get blocked by it. The refresh button is in the set because two quick taps would call `activity.refresh` twice and redo the hide-and-show of the views.

The check sits before the switch and returns early. None of the cases change, so the intents, their extras and the dialog handling stay exactly as they are. I store `view.getId()` in a local once and switch on that local, so the id is not read twice. The timestamp is updated only when a tap is accepted. A stream of rejected taps therefore cannot keep pushing the window forward, and steady tapping still launches once every 800 ms at most. Clicks arrive on the main thread, so a plain long field is enough and needs no synchronisation.

The file header says the listener dispatches on the view id. It will now be slightly incomplete, so I extend it with one sentence saying that launching taps and refresh taps are ignored when they come too soon after an accepted one. The constant gets a short comment in the same style. Construction of the listener in `MainActivity` stays `new MainClickListener(this)`, and the `activity` field keeps its name and package visibility.

A test should pin down four things. Two launching taps less than 800 ms apart produce one `startActivity`. Taps exactly 800 ms apart both go through, because the comparison is strict less-than. A throttled tap on one entry also blocks a different entry inside the window. Taps on `alertDialogNo` and `alertDialogYes` are handled no matter how recently a navigation tap was accepted, and they leave the window untouched, so a navigation tap right after a dialog answer still works.

@@ -1,12 +1,15 @@
 /*
  * One listener is shared by the main screen's views and dispatches on the view id. The three manga
  * entries open MangaActivity, and the original entry opens OriginalActivity. The two alert buttons
- * close activity.updateDialog, and the refresh button retries loading.
+ * close activity.updateDialog, and the refresh button retries loading. Taps on the launching entries
+ * and on the refresh button are ignored when they come too soon after one that was accepted, so a
+ * double tap cannot open a screen twice or reload twice.
  */
 package com.evrivex.manga.view.business.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrivex.manga.usedtion.R;
@@ -17,7 +20,13 @@
 
 final class MainClickListener implements View.OnClickListener {
 
+    // Launching or refresh taps closer than this to the last accepted one are ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     final MainActivity activity;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
 
     MainClickListener(MainActivity activity) {
         this.activity = activity;
@@ -25,7 +34,11 @@
 
     @Override
     public final void onClick(final View view) {
-        switch (view.getId()) {
+        final int id = view.getId();
+        if (isThrottled(id) && !acceptClick()) {
+            return;
+        }
+        switch (id) {
             // Unlike the next two cases, no indexKey extra is added here.
             case R.id.manga_updates_Tx:
                 // intent to more type manga view activity.
@@ -83,4 +96,22 @@
                 break;
         }
     }
+
+    // The dialog buttons dismiss their dialog themselves, so only launches and refresh are limited.
+    private static boolean isThrottled(final int id) {
+        return id == R.id.manga_updates_Tx
+                || id == R.id.manga_popular_Tx
+                || id == R.id.manga_genres_Tx
+                || id == R.id.originalTx
+                || id == R.id.default_network_prompt_refresh_btn;
+    }
+
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
 }
